The gzip request interceptor compresses every request body, however small. For tiny payloads this is wasted work and often makes the request bigger, because gzip adds a fixed header and trailer plus deflate framing. It also forces each such request through an extra compress-and-buffer step. I want to be able to give the interceptor a minimum body size. Bodies that report a known length below that size should go out untouched, with no Content-Encoding header. Creating the interceptor with no arguments must keep today's behaviour of compressing everything.

Today `intercept` has only two ways out without compression. One is a request whose `body()` is null. The other is a request that already carries a Content-Encoding header. Every other request is rebuilt with `Content-Encoding: gzip`, and its body is wrapped by `gzipRequestBody` and then `bufferRequestBody`. The only class-level setting is the comment saying bodies are compressed unless an encoding is already set. Nothing considers how large the body is, so a short payload is compressed just as a large one is.

The need follows from what gzip costs. Even an empty body produces about twenty bytes of gzip output, and a body of a few dozen bytes seldom shrinks. Each request also pays for a deflater and a full in-memory buffer. A caller that mostly sends small events would want a floor below which compression is skipped.

I want a size threshold passed through the constructor, not a value fixed in the class. The right value depends on the endpoint and the payload shape. The Kotlin sender builds the interceptor as `GzipInterceptor()`, so I keep a public no-argument constructor. It delegates with a threshold of 0, which means "compress everything". I add a second constructor that takes a `long minimumSize`. A negative value has no sensible meaning, so it throws `IllegalArgumentException`, and the mistake shows up when the client is built rather than later. The value is stored in a final field, so the interceptor stays immutable and safe to share across calls.

For the size itself I use the original body's `contentLength()`. Buffering the original body first just to measure it would be the other route the code suggests, since `bufferRequestBody` already exists. But that would consume the body once more before compression, and for a large body it means holding an uncompressed copy in memory too. `contentLength()` is cheap for the usual string and byte bodies, and OkHttp documents -1 as "unknown". When the length is unknown I keep compressing. Such a body is most likely a stream, and it is exactly the case where we cannot tell it is small.

I check the length only when `minimumSize > 0`. That way the default interceptor does not call `contentLength()` on the original body at all, and its behaviour matches today's. The new branch sits after the null and Content-Encoding check, so `originalRequest.body()` is known to be non-null there. It returns `chain.proceed(originalRequest)`, the same pass-through the existing early return uses. The skipped request therefore keeps its original method, headers and body and gets no Content-Encoding header. `contentLength()` may throw `IOException`, and `intercept` already declares it. I also update the comments on the class and at the early return, which would otherwise still claim that everything without an encoding is compressed.

Edge cases. The comparison is strict, `contentLength < minimumSize`, so a body of exactly `minimumSize` bytes is compressed. The threshold counts as "at least this big". A body of length 0 is skipped whenever the threshold is positive. With a threshold of 0, the branch is never taken. Requests that already carry a Content-Encoding header are still passed through by the first check, whatever their size.

Two examples, with `new GzipInterceptor(1024)`. For a POST whose JSON body reports a `contentLength()` of 200, the present code sends a gzipped, buffered body with `Content-Encoding: gzip`. The new code sends the 200 original bytes with no Content-Encoding header. For a streaming body reporting -1, both versions compress it and send `Content-Encoding: gzip`. With `new GzipInterceptor()` and the same 200-byte body, both versions compress, as today.

A test should pin down five things. First, a body one byte below the threshold arrives uncompressed and without the header. Second, a body exactly at the threshold arrives gzipped with the header. Third, a body with length -1 is compressed under any threshold. Fourth, the no-argument constructor still compresses a one-byte body. Fifth, a negative threshold throws `IllegalArgumentException`. The existing behaviour for null bodies and pre-encoded requests should be asserted as unchanged.

@@ -15,17 +15,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Compresses request bodies with gzip unless a Content-Encoding is already set.
+// Compresses request bodies with gzip unless a Content-Encoding is already set or the body is known to be
+// smaller than the configured minimum size.
 public class GzipInterceptor implements Interceptor {
+
+    private final long minimumSize;
+
+    /** Compresses every request body, whatever its size. */
+    public GzipInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only request bodies whose contentLength() is at least minimumSize bytes. Bodies that report
+     * an unknown length (-1) are still compressed.
+     */
+    public GzipInterceptor(final long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
 
     @NotNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
-        // A request whose body() is null, or that already has a Content-Encoding header, is passed on
-        // unchanged.
+        // A request whose body() is null, that already has a Content-Encoding header, or whose body reports a
+        // known length below minimumSize, is passed on unchanged.
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
+        }
+        if (minimumSize > 0) {
+            // Small bodies gain little or nothing from gzip; its header and trailer alone can make them larger.
+            final long contentLength = originalRequest.body().contentLength();
+            if (contentLength != -1 && contentLength < minimumSize) {
+                return chain.proceed(originalRequest);
+            }
         }
         // The header and the wrapped body are set together. The body is compressed and buffered
         // right here, so write errors surface from intercept.
